The search box looks the same whether or not it accepts input. The lookup screen disables the inner field while a query runs, but the rounded container keeps its normal border and can keep the focus-coloured one. The disabled text is drawn in the look-and-feel's default disabled colour rather than a theme colour, so it can be hard to read or clash with the palette. Calling setEnabled on the search box itself leaves the field typeable. A disabled search box should look inactive in every theme, and disabling the box should also disable its field.

At present applyTheme takes its colours from two inputs: the Theme passed in and the private focused flag. It sets the card background to inputBackground. It picks inputFocusBorder or inputBorder from the flag, and it sets the field's foreground and caret to textPrimary. The field's enabled state never enters that decision. The lookup frame probably toggles the field with getField().setEnabled(enabled) around a lookup, so this is a real state the box passes through, not a theoretical one.

When the field is disabled, JTextField paints its text with its disabled text colour instead of the foreground. SearchField never sets that colour, so the value comes from the look-and-feel defaults and ignores the theme entirely. In a dark palette that default grey may be nearly invisible against inputBackground, or jarringly light. Nothing calls applyTheme when the enabled state changes either, so a repaint alone would not switch colours even if applyTheme knew about the state. The border is driven only by focused, which the focus listener clears in focusLost. Whether a focusLost event arrives promptly when a focused field is disabled depends on where the focus manager can send focus. Tying the border to the event alone is fragile.

The second gap is on the container. SearchField extends RoundedPanel, so calling setEnabled(false) on the search box flips the panel's own flag and nothing else. The inner PlaceholderTextField, which is the only thing that accepts input, stays enabled. Anyone who treats the search box as the component and disables it would expect typing to stop, and it does not.

I see three parts to the fix. First, applyTheme computes enabled from textField.isEnabled(). The border uses inputFocusBorder only when the field is both focused and enabled. The foreground uses textPrimary when enabled and textMuted otherwise, and the disabled text colour is always set to the theme's textMuted. Second, the constructor registers a property change listener for "enabled" on the inner field that re-applies the current theme, so every enable or disable triggers a refresh regardless of who made the call. Third, SearchField overrides setEnabled to pass the state down to the field. The property listener then takes care of the visuals.

I considered clearing focused in the enabled listener instead of masking it in applyTheme. That breaks the re-enable case. If the field keeps focus while disabled because nothing else could take it, clearing the flag would leave the unfocused border after re-enabling, even though the caret is back. Combining the two conditions at paint time leaves focused an honest record of focus events and always yields the right border. I also considered routing everything through the container's enabled state. Callers disable getField() directly, though, so the field has to be the source of truth, and the container should forward to it rather than the other way round.

There are some edge cases. The setEnabled override reads textField, and a superclass constructor could in principle call setEnabled before the final field is assigned, so I guard the forward with a null check. The reverse direction stays one-way. Disabling the field directly does not flip the container's own enabled flag, but appearance follows the field, so the box still looks right. The icon already reads textMuted through its lambda, so it needs no change. The caret keeps textPrimary, which only matters while editing is possible. applyTheme stays private, and onThemeChanged keeps routing through it, so a theme switch while disabled also yields the muted colours.

Take an example with a dark theme where the field has focus and the frame calls getField().setEnabled(false) before a lookup. Today no applyTheme runs for that change. The border stays inputFocusBorder until a focusLost, if one comes, and the text paints in the look-and-feel's disabled colour. With the change, the "enabled" property fires, and applyTheme sees enabled false. It chooses inputBorder, sets the foreground to textMuted, and sets the disabled text colour to textMuted, so the box reads as inactive in the theme's own tones. After the lookup, setEnabled(true) fires again. If the field still holds focus, focused is still true and the focus border returns with textPrimary text.

For a second example, take searchField.setEnabled(false) on the container. Today the field stays enabled and typing still works. With the override the field becomes disabled, and the same listener path then mutes the colours.

A test should pin down a few states. After getField().setEnabled(false), the field's disabled text colour equals the current theme's textMuted. After setEnabled(false) on the SearchField, getField().isEnabled() is false. A theme change while disabled keeps the muted foreground, and re-enabling restores textPrimary. I also need to update the header comment and the class Javadoc, because both currently describe the border as depending on focus alone.

@@ -3,7 +3,8 @@
  * field filling the rest. A focus listener on the inner field updates the focused flag and
  * re-applies the theme, so the container's border switches between the theme's normal and focus
  * input-border colours. Theme changes use the same applyTheme path to set the background, text and
- * caret colours.
+ * caret colours. The enabled state of the inner field is honoured as well: a disabled field shows
+ * the normal border and muted theme text, and disabling the container disables the field.
  */
 package com.belvotro.ui;
 
@@ -17,9 +18,11 @@
 
 /**
  * Rounded search-input container: a search icon, a full-bleed text field and
- * theme-aware rounded border that emphasises focus. The inner text field is
- * exposed via {@link #getField()} so callers can attach listeners and watch
- * text changes.
+ * theme-aware rounded border that emphasises focus while the field is enabled.
+ * The inner text field is exposed via {@link #getField()} so callers can attach
+ * listeners and watch text changes. Enabling or disabling either the container
+ * or the field re-applies the theme so the box never looks editable when it
+ * is not.
  */
 public class SearchField extends RoundedPanel implements ThemeManager.ThemeListener {
     private static final long serialVersionUID = 1L;
@@ -58,6 +61,10 @@
             }
         });
 
+        // Enabling or disabling the field changes how the whole container should look, so the
+        // theme is re-applied whenever the inner field's enabled state flips.
+        textField.addPropertyChangeListener("enabled", e -> applyTheme(ThemeManager.current()));
+
         add(iconLabel, BorderLayout.WEST);
         add(textField, BorderLayout.CENTER);
 
@@ -68,16 +75,34 @@
     /** The text field that receives input (add listeners/text here). */
     public JTextField getField() { return textField; }
 
+    /**
+     * Enables or disables the whole search box. The inner text field follows, so the container
+     * and the field never disagree about whether input is accepted.
+     */
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before the field has been created.
+        if (textField != null) {
+            textField.setEnabled(enabled);
+        }
+    }
+
     @Override public void onThemeChanged(Theme theme) { applyTheme(theme); }
 
     /**
      * Colours come from the Theme argument here, while the focus handlers pass
-     * ThemeManager.current(), so both paths use the active palette.
+     * ThemeManager.current(), so both paths use the active palette. A disabled
+     * field never shows the focus border and draws its text in the muted colour.
      */
     private void applyTheme(Theme t) {
+        boolean enabled = textField.isEnabled();
         setCardBackground(t.inputBackground);
-        setCardBorder(focused ? t.inputFocusBorder : t.inputBorder);
-        textField.setForeground(t.textPrimary);
+        // The focus colour is only shown while input is possible, even if no focusLost event has
+        // cleared the flag yet.
+        setCardBorder(focused && enabled ? t.inputFocusBorder : t.inputBorder);
+        textField.setForeground(enabled ? t.textPrimary : t.textMuted);
+        // Without this the look-and-feel's default disabled colour is used, which ignores the theme.
+        textField.setDisabledTextColor(t.textMuted);
         textField.setCaretColor(t.textPrimary);
         repaint();
     }
